The start test packs two separate scenarios into one method: the first launch with an empty database, and a second launch of the same version. When the relaunch part breaks, the failure is reported under a name that talks only about the empty database. Also, the second start only checks which screen comes next and never opens or checks that login screen. The printing of reached screens is repeated each time. I want each scenario to be its own test with its own name, sharing the guide walk. The second start should check its login screen as carefully as the first does.

Today `emptyDatabaseGoesFromWelcomeThroughBootPageToLogin` runs the whole story in one method. It builds the launcher intent into a local `launch` and opens `WelcomeActivity`. It follows to `BootPageActivity` and asserts that the welcome screen is finishing. It checks that the pager has 3 pages, moves to item 2, checks that the third dot shows `viewpager_point_check`, and taps the experience button. Then it opens `LoginActivity` and checks the account and password fields and the show-password checkbox. After that it launches `WelcomeActivity` a second time with the same intent and checks that login is started next and that the logo view is there.

The weakness is structural. The second launch depends on the first only because the first stores the version. Still, the two are distinct behaviours that the class comment itself describes separately. If the splash path breaks, JUnit reports the failure as the empty-database test, which points at the wrong screen. On the relaunch, `nextStarted(again, LoginActivity.class)` only confirms the started target, probably by asserting on the next started intent. The login screen reached that way is never opened, so its fields and checkbox are never checked on that path.

The fix that the code itself suggests is to lift the guide walk into a private helper that returns the `LoginActivity` it reaches. The first test then becomes the walk plus a login check. The second test uses the walk only to put the stored version in place, then relaunches. Because `setUp` calls `AppTestSupport.freshApp()` before every test, the second test cannot lean on state left by the first. It has to walk the guide itself, and the shared helper is what makes that cheap. I prefer this to copying the walk into a second method, because copying would double the largest block in the class.

The login checks move into their own helper taking the `LoginActivity`. That helper finds `activity_login_password_et`, asserts that `activity_login_account_et` exists, checks `activity_login_look_password`, and asserts a `HideReturnsTransformationMethod` on the password. Both tests call it. For the second test this is a sharpening: it now does `open(nextStarted(again, LoginActivity.class))` instead of discarding the result, and runs the same checks on that screen. The logo assertion on `again` stays right after the `nextStarted` call, as it does today. Every existing check survives; none is loosened.

The launcher intent was a local shared by both launches. With two methods it becomes a small factory returning `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. I make it a method rather than a static field so the intent is built inside the test environment, not at class load. The three `System.out.println` lines of the form "started"/"reached" plus `getLocalClassName()` collapse into one helper taking the step word and an `Activity`. That needs an import of `android.app.Activity`. The printed text stays the same: "started WelcomeActivity"-style lines for the launch and "reached ..." for each screen that follows. The second test now also prints its own started and reached lines, which fits the class comment about running it alone to see the screens.

Take the empty-database run as an example. Today it prints started for the welcome screen, reached for the boot page and reached for login, then relaunches silently. With the split, the first test prints the same three lines and stops after the login checks. The second test prints the same three during its walk, then started for the relaunched welcome screen and reached for the second login. For an assertion failure, suppose the relaunch started `BootPageActivity` again because the version was not stored. Today the single test fails under the empty-database name. Afterwards the empty-database test passes, and the failure sits in the test named for the second start of the same version.

One edge worth keeping in mind is the state of the first login at the moment of the relaunch. Today that `LoginActivity` is still open when the second `WelcomeActivity` is launched. In the new second test the walk also leaves its login open, so the relaunch happens against the same surroundings and nothing about ordering changes. `tearDown` still calls `AppTestSupport.resetApp()` after each test, so the extra activities should be cleaned up there, probably the same way as before.

The helpers that call `open` and `nextStarted` declare `throws Exception`, matching the test methods, since those support calls are already used under that clause. The login check helper needs no such clause. The walk keeps `assertTrue(welcome.isFinishing())` right after reaching the boot page. So the pinned behaviour stays the same: the welcome screen finishes on the guide path, the pager has three pages, the third dot is checked at item 2, and the experience button leads to login.

The class comment still reads correctly. It describes the empty database going through the guide pages to login and a second start going from the splash to login, which now match one test each. The comment inside the old method about the stored version moves with the relaunch into the new test, rephrased to say that the first start stores the version.

@@ -1,5 +1,6 @@
 package com.fenvetix.qcodeapp.module.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.method.HideReturnsTransformationMethod;
@@ -45,12 +46,32 @@
 
     @Test
     public void emptyDatabaseGoesFromWelcomeThroughBootPageToLogin() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        WelcomeActivity welcome = open(WelcomeActivity.class, launch);
-        System.out.println("started " + welcome.getLocalClassName());
+        checkLoginScreen(walkGuideToLogin());
+    }
+
+    @Test
+    public void secondStartOfTheSameVersionGoesFromSplashToLogin() throws Exception {
+        // The first start stores the version: the next one shows the splash, then login (no one signed in).
+        walkGuideToLogin();
+        WelcomeActivity again = open(WelcomeActivity.class, launchIntent());
+        report("started", again);
+        LoginActivity login = open(nextStarted(again, LoginActivity.class));
+        assertNotNull(again.findViewById(R.id.activity_welcome_logo));
+        report("reached", login);
+        checkLoginScreen(login);
+    }
+
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Launches with an empty database and goes through the three guide pages to the login screen. */
+    private static LoginActivity walkGuideToLogin() throws Exception {
+        WelcomeActivity welcome = open(WelcomeActivity.class, launchIntent());
+        report("started", welcome);
         BootPageActivity boot = open(nextStarted(welcome, BootPageActivity.class));
         assertTrue(welcome.isFinishing());
-        System.out.println("reached " + boot.getLocalClassName());
+        report("reached", boot);
 
         ViewPager pager = boot.findViewById(R.id.activity_boot_page_vp);
         assertEquals(3, pager.getAdapter().getCount());
@@ -60,15 +81,18 @@
         boot.findViewById(R.id.boot_page3_experience).performClick();
 
         LoginActivity login = open(nextStarted(boot, LoginActivity.class));
-        System.out.println("reached " + login.getLocalClassName());
+        report("reached", login);
+        return login;
+    }
+
+    private static void checkLoginScreen(LoginActivity login) {
         EditText password = login.findViewById(R.id.activity_login_password_et);
         assertNotNull(login.findViewById(R.id.activity_login_account_et));
         ((CheckBox) login.findViewById(R.id.activity_login_look_password)).setChecked(true);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
 
-        // The version is stored now: the next start shows the splash, then login (no one signed in).
-        WelcomeActivity again = open(WelcomeActivity.class, launch);
-        nextStarted(again, LoginActivity.class);
-        assertNotNull(again.findViewById(R.id.activity_welcome_logo));
+    private static void report(String step, Activity screen) {
+        System.out.println(step + " " + screen.getLocalClassName());
     }
 }
